The hike details store the author's first and last names only as two separate fields. Every screen that shows the author has to join them and deal with missing or blank parts itself. A single display-ready author name should be available from the hike details. Adding it must not change what is stored.

Right now the model exposes authorFirstName and authorLastName only through getAuthorFirstName and getAuthorLastName. The utility code passes the two getters on separately. Any place that wants to show "who wrote this hike" must join the parts itself. A naive join of a null first name with "Berg" gives "null Berg". A blank last name leaves a trailing space. The model is the natural owner of this rule because it already holds both parts.

I want a read-only method, getAuthorFullName, and no new persisted field. A stored full-name column would be a Realm schema change and would need a migration. It could also drift out of step with the two parts, the same kind of unchecked pairing the file already notes for ids and descriptions. A method with no backing field is ignored by Realm's schema and leaves the Java serialized form alone. Inside the method I read through the getters rather than the fields, so a managed instance reads its live values. The method skips a part that is null or only whitespace, trims each part, and adds a single space only when both parts are present.

The class header currently says every other member is an accessor for exactly one field. That stops being true, so the sentence has to name the new method as the one exception. Nothing existing changes. The two name getters and setters, the constructors and all other accessors behave as before, and every current call still compiles and returns the same values.

Some examples. "Anna" and "Berg" give "Anna Berg". A null first name with "Berg" gives "Berg" instead of "null Berg". "  Anna " with an empty last name gives "Anna". Both null gives an empty string. A test should cover each of these cases on an unmanaged instance. It should also cover a whitespace-only part, to pin down that such a part counts as missing.

@@ -4,8 +4,9 @@
  * lists of linked partner, criteria and language objects. Both constructors start every list as a
  * fresh empty RealmList, so an unmanaged instance has non-null lists until a list setter replaces
  * one. The full constructor copies the given lists' elements into those fresh lists, while the
- * list setters store the passed list itself. Every other member is an accessor that reads or
- * writes exactly one field.
+ * list setters store the passed list itself. Apart from getAuthorFullName, which joins the two
+ * author name fields for display and stores nothing, every other member is an accessor that
+ * reads or writes exactly one field.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.hikeDetail;
 
@@ -314,6 +315,26 @@
         this.authorLastName = authorLastName;
     }
 
+    /**
+     * Joins the author's first and last names with one space for display. A null or blank part is
+     * left out, and the result is empty when both parts are missing. Nothing is persisted.
+     */
+    public String getAuthorFullName() {
+        String firstName = getAuthorFirstName();
+        String lastName = getAuthorLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getSubTypeDescription() {
         return subTypeDescription;
     }
